The repository decides how to send a comment purely by looking at the comment's feedId. An id with an underscore always goes through the blocking utility call, and every other id goes through the HTTP resource. A screen that already knows which backend its comments belong to cannot say so. An id shaped the "wrong" way is silently routed to the other transport. Callers should be able to pin the transport when they create the repository. Existing callers that create it without arguments must keep today's automatic choice exactly.

Today `sendComment` opens with a single condition. If `feedsComment` is non-null, its `feedId` is not empty, and that id contains "_", the method builds an Observable around the blocking `FeedsCommentUtils.sendComment`. Otherwise it creates a `SendCommentResource` and adapts its LiveData reply. The routing is an inference from the shape of an id, and nothing outside the method can influence it. The `feedsInfo` argument is not part of the decision either. A caller that knows its comments are, say, long-video comments still depends on that id happening to look right.

I want a choice made once, at construction, rather than per call. Many screens build a fresh repository and hand it to a `FeedsCommentSendPresenter`, which then calls `sendComment(feedsInfo, commentToServer)`. A per-call parameter would force the presenter's signature to change as well. A constructor argument stays inside this class, and a screen that needs a fixed transport only changes the `new` expression. The repository is also passed into `SendCommentResource`, so holding the setting as a field keeps it next to the other state the resource may read.

The setting has three values. A nested enum `Channel` holds AUTO, UTILS and RESOURCE. AUTO keeps the current underscore rule. UTILS always uses `FeedsCommentUtils.sendComment`. RESOURCE always uses `SendCommentResource`. A boolean would not be enough, because it cannot express "decide for me", and that is exactly what every existing caller relies on. The no-argument constructor delegates to AUTO, so every current `new FeedsCommentSendRepository()` keeps its behaviour. That includes the two tests that call `sendComment(null, comment).blockingFirst()`. A null passed to the new constructor also falls back to AUTO rather than leaving the field null and failing later in the switch.

The routing moves into a small private method, `useUtilsChannel`, that switches on the channel. The AUTO branch contains the current condition unchanged, so the null check on `feedsComment` and the empty check on `feedId` still apply there. With `sendComment` testing that method, the two Observable bodies stay exactly as they are. Error texts, the `errCode = 0` result and the review-id parsing do not change.

Examples make the difference concrete. With the default constructor, a comment with feedId "12_34" goes through the utility call and one with feedId "1234" goes through the resource, as today. With `Channel.RESOURCE`, "12_34" now goes through the resource as well. With `Channel.UTILS`, "1234" now goes through the utility call. With the default constructor, a null comment still lands in the resource branch.

Forcing a transport skips the AUTO null checks. Under UTILS, a null `feedsComment` is passed straight to `FeedsCommentUtils.sendComment`. That probably either returns null or throws. Both end as `onError` on the stream, because `Observable.create` routes a thrown exception to the emitter and the existing null check handles a null result. I do not add a separate guard for this. A caller that forces a channel is asserting it knows what it is sending, and the outcome is still an error on the stream rather than a crash.

The file header describes the routing as purely feedId-based, which stops being true. I rewrite it to say the channel chosen at construction decides, with the feedId rule applying only in AUTO. The Chinese class comment and the inline comments inside the resource branch remain accurate.

A test should pin down three things. The default constructor still routes by underscore. `Channel.RESOURCE` sends an underscored id through the resource path. `Channel.UTILS` sends a plain id through the utility call. A fourth case should confirm that passing null to the constructor behaves like AUTO.

@@ -1,8 +1,10 @@
 /*
- * Sends a comment and emits a CreateFeedCommentResult, choosing the transport by the comment's
- * feedId. An id containing an underscore goes through the blocking FeedsCommentUtils.sendComment.
- * Any other comment goes through SendCommentResource, whose HTTP reply is turned into a result
- * with errCode 0 and the returned review id as commentId.
+ * Sends a comment and emits a CreateFeedCommentResult, choosing the transport by the channel
+ * given at construction. In the default AUTO channel the choice rests on the comment's feedId:
+ * an id containing an underscore goes through the blocking FeedsCommentUtils.sendComment, and
+ * any other comment goes through SendCommentResource, whose HTTP reply is turned into a result
+ * with errCode 0 and the returned review id as commentId. The UTILS and RESOURCE channels always
+ * use one of these transports, whatever the feedId.
  */
 package com.evteria.live.feeds.repository;
 
@@ -18,9 +20,31 @@
  * 发送评论
  */
 public class FeedsCommentSendRepository {
+    /**
+     * 评论发送通道
+     */
+    public enum Channel {
+        /** 根据 feedId 自动判断 */
+        AUTO,
+        /** 始终使用 FeedsCommentUtils.sendComment */
+        UTILS,
+        /** 始终使用 SendCommentResource */
+        RESOURCE
+    }
+
+    private final Channel channel;
+
+    public FeedsCommentSendRepository() {
+        this(Channel.AUTO);
+    }
+
+    public FeedsCommentSendRepository(Channel channel) {
+        this.channel = channel == null ? Channel.AUTO : channel;
+    }
+
     public Observable<FeedsCommentUtils.CreateFeedCommentResult> sendComment(FeedsInfo feedsInfo, FeedsCommentUtils.FeedsComment feedsComment) {
         //判断评论类型
-        if (feedsComment != null && !TextUtils.isEmpty(feedsComment.feedId) && feedsComment.feedId.contains("_")) {
+        if (useUtilsChannel(feedsComment)) {
             return Observable
                     .create(e -> {
                         FeedsCommentUtils.CreateFeedCommentResult result = FeedsCommentUtils.sendComment(feedsComment);
@@ -66,5 +90,15 @@
         }
     }
 
+    private boolean useUtilsChannel(FeedsCommentUtils.FeedsComment feedsComment) {
+        switch (channel) {
+            case UTILS:
+                return true;
+            case RESOURCE:
+                return false;
+            default:
+                return feedsComment != null && !TextUtils.isEmpty(feedsComment.feedId) && feedsComment.feedId.contains("_");
+        }
+    }
 
 }
